Today an app only gets an analytics key if its package name or project tag appears in the two fixed tables inside the key lookup class. Any new app or flavour that is in neither table logs an error and starts its analytics session with an empty key, unless someone edits and redistributes this shared class. Apps should be able to declare their own key in their manifest under a `FLURRY_API_KEY` meta-data entry. The existing tables must keep winning wherever they already match, so no app that resolves a key today gets a different one.

Right now getApiKey resolves the key in two steps. It looks up context.getPackageName() in the static map. If that misses, it looks up AppConfig.getProjectTagValue(context) in mapProjectTag. If both miss, it logs "no Flurry API Key for package: " plus the package name and returns an empty string. The activity base class passes that result straight to FlurryAgent.onStartSession. So the only way to give an app a working key is to add a line to one of the static initializers in this shared utility. Every new package or tag means changing a class that all the apps share, and an app that ships without that change quietly runs with an empty key.

The gap is that the app being built has no way to carry its own key. Android already offers a per-app place for configuration like this: the application's meta-data in the manifest. Each build variant can set it without touching shared code. I want getApiKey to read a `FLURRY_API_KEY` meta-data entry when both tables miss.

Ordering is the key decision. I could check the manifest first, so an app's own declaration overrides the tables, and that might seem more natural. But it would change the result for any existing app whose manifest happens to carry that entry already, and the map's doc comment promises that a listed package always wins. Putting the manifest last means every package or tag that resolves today resolves exactly as before. The new source only matters in the case that currently ends in the error branch. I am also not adding a runtime setter that callers would have to invoke before onStartSession. That would need every activity base class to cooperate and would be easy to forget. A manifest entry is declarative and fixed per build.

The lookup goes in its own small static method so getApiKey stays readable. It calls getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA for the app's own package and reads the Bundle in metaData. That Bundle is null when the manifest declares no meta-data at all, so I check for it. I read the entry with Bundle.get and convert it with toString rather than using getString. The resource compiler stores a purely numeric meta-data value as an Integer, and getString would then return null and hide a key that really is present. I trim the value and treat a blank result as absent, so an empty placeholder in a manifest still falls through to the existing error path instead of being returned as if it were a key. getApplicationInfo declares NameNotFoundException. For the app's own package that should practically never happen, but it is checked, so I catch it, log through ALog.e in the same style, and return null.

getApiKey itself changes only inside the existing null branch. After the project-tag lookup, a still-null key gets the manifest lookup, and only a key that is null after that reaches the log-and-empty-string branch. The error message text and the empty-string contract stay as they are, so the caller's single line compiles and behaves the same for every app that already has a key. The inline comment about tag 13 reaching the error branch would become false, so it now says the tag falls through to the manifest first. The class header comment and the map's doc comment also describe the lookup order, so both get the third step added.

Some concrete values help here. For package "whats.the.word", the map returns "YOUR_FLURRY_API_KEY_08" today and will still return it, and the PackageManager is never consulted. Now take a package in neither table, with project tag 13 and no meta-data. Today getApiKey logs the error and returns the empty string. With the new lookup, metaData is null, the helper returns null, and the result is the same log line and the same empty string. If that same app declares `FLURRY_API_KEY` with the value "ABCD1234", getApiKey now returns "ABCD1234" and logs nothing. If it declares the entry as a lone space, the trimmed value is blank and the result is the old error and empty string.

Edge cases beyond those: an app with tag 12, 16, 18 or 19 still takes its key from mapProjectTag even if its manifest declares something else, because the tag lookup runs first. That is intended and should be documented by a test. The extra PackageManager call happens only on the miss path, which today is exactly the path that logs an error, so apps with a key pay no extra cost.

A test, probably using a framework that can supply a Context with a controllable manifest, should pin down several things. A package in the map wins over both a matching tag and a manifest entry. A tag entry wins over a manifest entry. A manifest entry is returned when both tables miss. A numeric manifest value comes back as its string form. A missing or blank entry yields the empty string.

One thing still has to be checked: whether any build of these apps already declares a meta-data entry with this name for some other purpose. If one does, that build would now start sending a key where it used to send an empty one. Given the name, that seems unlikely.

@@ -1,12 +1,16 @@
 /*
  * Picks the analytics API key for the running app. getApiKey looks the package name up in a fixed
- * table, falls back to a table keyed by the project tag that AppConfig reports, and logs an error
- * and returns an empty string when neither matches. Both tables are static, shared by all callers,
- * and filled once in static initializers when the class loads.
+ * table, falls back to a table keyed by the project tag that AppConfig reports, then to a
+ * FLURRY_API_KEY meta-data entry in the application's manifest, and logs an error and returns an
+ * empty string when none of these matches. Both tables are static, shared by all callers, and
+ * filled once in static initializers when the class loads.
  */
 package com.mimetra.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.mimetra.content.AppConfig;
 
@@ -15,9 +19,15 @@
 public class FlurryUtil {
 	static String TAG = "FlurryUtil";
 
+	/**
+	 * Name of the manifest meta-data entry an app can use to declare its own key when it is in
+	 * neither table.
+	 */
+	static final String META_DATA_API_KEY = "FLURRY_API_KEY";
+
     /**
      * Maps package name to key. Several packages map to the same value, so a key does not identify
-     * one app, and a package listed here always wins over any project-tag entry.
+     * one app, and a package listed here always wins over any project-tag or manifest entry.
      */
     static HashMap<String, String> map = new HashMap<String, String>();
 	static {
@@ -69,8 +79,12 @@
 		String pkName = context.getPackageName();
 		String apiKey = map.get(pkName);
 		if(apiKey == null) {
-			// A tag with no entry, such as 13, yields null here and reaches the error branch.
+			// A tag with no entry, such as 13, yields null here and falls through to the manifest
+			// meta-data before reaching the error branch.
 			apiKey = mapProjectTag.get(AppConfig.getProjectTagValue(context));
+			if(apiKey == null) {
+				apiKey = getManifestApiKey(context);
+			}
 			if(apiKey == null) {
 				ALog.e(TAG, "no Flurry API Key for package: " + pkName);
 				// Callers get an empty string rather than null, so they need no null check but
@@ -81,4 +95,29 @@
 		return apiKey;
 	}
 
+	/**
+	 * Reads the key from the application's manifest meta-data, so an app missing from both tables
+	 * can still declare its own key. Returns null when the entry is absent, blank or unreadable.
+	 */
+	static String getManifestApiKey(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if(metaData == null) {
+				return null;
+			}
+			// A purely numeric value is stored as a number, so read it untyped.
+			Object value = metaData.get(META_DATA_API_KEY);
+			if(value == null) {
+				return null;
+			}
+			String key = value.toString().trim();
+			return key.length() == 0 ? null : key;
+		} catch (PackageManager.NameNotFoundException e) {
+			ALog.e(TAG, "cannot read meta-data for package: " + context.getPackageName());
+			return null;
+		}
+	}
+
 }
